The output loop asks MajorMicrospeciesPlugin for each result slot through getValueAt and then formatResult. Each call does the same bookkeeping again: it lowercases and compares the tag against every known type, and it checks the output format's prefix to decide on 2D coordinates. None of this changes between calls within a run. That per-slot overhead should go, without changing any result, exception or message. Tag matching must stay case-insensitive. It should also no longer depend on the default locale, so a configured type such as "MS-DISTR" is recognised the same way everywhere.

The plugin exposes its results through the tag interface. getInputObjects hands out the one selected tag, getOutputCount says there are two outputs per tag, and the framework then calls getValueAt for each phase and passes the returned object to formatResult. These two methods are the per-result path. Any work in them that depends only on configuration is repeated for every slot of every molecule in a batch.

Today getValueAt starts with tag.toString().toLowerCase(). It then walks an if-chain of up to four equals calls: "major-ms", "ms", "ms-count", "ms-distr". The lowercasing scans the whole tag and allocates a new string whenever the tag has an upper-case letter. The chain compares full strings even though the tag is almost always the very object the plugin handed out from getInputObjects. formatResult, for every Molecule result, calls format.startsWith("smi") and format.startsWith("sma") before it looks at the molecule's dimension. Yet format is only ever assigned in configure.

The fix follows from that. Anything that depends only on configuration is decided once, in configure. Tag dispatch becomes an index lookup, and the switch on that index needs no string work in the common case. I make allowedTypes final; it is private, so nothing outside relies on it being reassignable. Next to it I add int constants for the four positions. The switch in getValueAt needs them to be compile-time constants, so they are static final.

A private static helper maps a tag to its index. It first compares the tag by identity with the four allowedTypes entries. Only if that fails does it call tag.toString() and compare with equalsIgnoreCase, returning -1 when nothing matches. For the identity check to hit, the tag in selectedTypes has to be the canonical allowedTypes string. configure therefore stores allowedTypes[index] instead of type.toLowerCase(). The content is the same lowercase text, so getInputObjects()[0] still equals "ms-count" or whatever was configured. The initial value of selectedTypes becomes allowedTypes[TYPE_MAJOR_MS]. Its content is "major-ms" as before, and it is now explicitly the same object.

I considered keeping toLowerCase and only reordering the chain, but that still pays for the scan and possible allocation on every call. I also considered a HashMap from lowercase tag to index. That still needs toLowerCase to build the key, and it adds hashing. The canonical-string identity check costs at most four reference compares, and the case-insensitive fallback keeps mixed-case tags working. I also leave the getters alone (getMajorMicrospecies, getMicrospecies, getDistributionMolecule, getDistributionValue). Their checks and messages are part of the behaviour, and a cached result molecule would change what callers get back and may mutate.

configure has one trap. props.getProperty("type") can return null, and a missing type must keep the earlier selection. The old code got this for free, because "major-ms".equalsIgnoreCase(null) is false. The new helper calls tag.toString() on its fallback path, so configure only calls it when type is not null and otherwise uses -1. After a match, the ms and ms-distr indices still set distributionEnabled to true, as the old second branch did. Before that, the msdistr property is still read exactly as it is now. In getValueAt a null tag still ends in a NullPointerException from tag.toString(), just as it does today.

There is one visible difference, and it is intended. The old code lowercased with the default locale but matched the configured type with equalsIgnoreCase. Under a locale whose lowercase mapping of 'I' is not 'i', configure accepted "MS-DISTR" but stored a lowercased string that getValueAt then rejected with "Unknown type". With the canonical string stored and equalsIgnoreCase used on both sides, matching no longer depends on the locale. For ordinary ASCII tags in any case mix, nothing changes.

For formatResult I add a boolean field, needs2DCoordinates, which configure sets right after format is resolved. It is true when the format starts neither with "smi" nor with "sma", which is the old test word for word and just as case-sensitive. Its default is false, which matches the default format "smiles", so a plugin that formatResult reaches before configure behaves as before. The condition in formatResult becomes needs2DCoordinates && mol.getDim() == 0. Because the cheap field check comes first, getDim is not even called for SMILES output. The clone-and-clean for dimension-0 molecules stays, and the result object itself is still left unchanged, so I only reword the comment to say the format decision has moved to configure.

In getValueAt the "ms" branch keeps its exact logic. A NaN pH goes to getMicrospecies; a set pH goes to getDistributionMolecule, which still throws its own message if distribution is off. For boxing I switch from new Integer and new Double to Integer.valueOf and Double.valueOf. Small microspecies counts then come from the Integer cache instead of a fresh allocation per call. Callers that cast and call doubleValue or intValue, or compare with equals, see no difference. The default branch throws the same "Unknown type: " + tag message.

Take type=MS-Count with no format property. Today configure stores "ms-count" (a new string from toLowerCase) and leaves format at "smiles". Each getValueAt(tag, 0) lowercases the tag, fails two equals checks, matches the third and returns new Integer(count). With the new lines, configure resolves index 2 via equalsIgnoreCase and stores allowedTypes[2]. The framework hands that object back, the identity loop returns 2 on its third compare, and Integer.valueOf(count) comes back. For a count of 4 the value is 4 either way, and formatResult turns it into "4".

Now take type=ms with format=mrv and no pH. Today each formatResult call for an enumerated microspecies runs both startsWith checks and then, for a dimension-0 molecule, clones and cleans it. With the new lines, needs2DCoordinates is already true from configure. So formatResult goes straight to the dimension check and the same clone and clean, and the resulting string is the same.

A test should pin down several things. getInputObjects()[0] equals the lowercase tag after configuring with "MS-Distr", and distribution is enabled in that case. A missing type keeps the previous selection and does not throw. getValueAt accepts the handed-out tag as well as an upper-case spelling of it, and rejects an unknown tag with the "Unknown type: " message. Default "smiles" output has no coordinates added, while "mrv" output of a dimension-0 molecule gets coordinates without the result object being changed.

@@ -31,18 +31,30 @@
 	private static String notAvailableMessagePrefix =
 		"Microspecies distribution calculation is not available in ";
 
-	private static String[] allowedTypes = { "major-ms", "ms", "ms-count", "ms-distr" };
+	private static final String[] allowedTypes = { "major-ms", "ms", "ms-count", "ms-distr" };
+
+	/** Indices into allowedTypes, used by getValueAt to dispatch without string comparisons. */
+	private static final int TYPE_MAJOR_MS = 0;
+	private static final int TYPE_MS = 1;
+	private static final int TYPE_MS_COUNT = 2;
+	private static final int TYPE_MS_DISTR = 3;
+
 	/**
-	 * Holds exactly one tag; configure overwrites element zero, and getInputObjects returns this
-	 * same array.
+	 * Holds exactly one tag; configure overwrites element zero with the canonical string from
+	 * allowedTypes, and getInputObjects returns this same array.
 	 */
-	private Object[] selectedTypes = { "major-ms" };
+	private Object[] selectedTypes = { allowedTypes[TYPE_MAJOR_MS] };
 
 	private Molecule molecule = null;
 	private boolean ran = false;
 
 	private String format = "smiles";
 	private boolean distributionEnabled = false;
+	/**
+	 * Whether formatResult gives 2D coordinates to a molecule without coordinates; decided from
+	 * the format in configure. False for the default "smiles".
+	 */
+	private boolean needs2DCoordinates = false;
 
 	public boolean validate(String id)
 	{
@@ -59,15 +71,16 @@
 
 		String type = props.getProperty("type");
 		// A missing or unmatched type keeps the earlier selection; matches are case-insensitive
-		// and are stored lowercased.
-		if ("major-ms".equalsIgnoreCase(type) || "ms-count".equalsIgnoreCase(type))
-		{
-			this.selectedTypes[0] = type.toLowerCase();
-		}
-		else if ("ms".equalsIgnoreCase(type) || "ms-distr".equalsIgnoreCase(type))
-		{
-			this.selectedTypes[0] = type.toLowerCase();
-			this.distributionEnabled = true;
+		// and the canonical tag string from allowedTypes is stored, so that getValueAt can
+		// recognise it by identity when the caller hands it back.
+		int index = (type == null) ? -1 : resolveType(type);
+		if (index >= 0)
+		{
+			this.selectedTypes[0] = allowedTypes[index];
+			if (index == TYPE_MS || index == TYPE_MS_DISTR)
+			{
+				this.distributionEnabled = true;
+			}
 		}
 
 		this.format = props.getProperty("format");
@@ -75,6 +88,10 @@
 		{
 			this.format = "smiles";
 		}
+		// Decided once here rather than on every formatResult call: formats starting with "smi"
+		// or "sma" get no coordinates.
+		this.needs2DCoordinates =
+			!this.format.startsWith("smi") && !this.format.startsWith("sma");
 	}
 
 	protected void doCalculate(Molecule mol) throws PluginException
@@ -207,6 +224,32 @@
 		return this.selectedTypes;
 	}
 
+	/**
+	 * Maps a result tag to its index in allowedTypes, or -1 if it names no known type.
+	 * The canonical tag strings are matched by identity first, so a tag handed back from
+	 * getInputObjects needs no string comparison at all; other tags are matched
+	 * case-insensitively.
+	 */
+	private static int resolveType(Object tag)
+	{
+		for (int i = 0; i < allowedTypes.length; i++)
+		{
+			if (tag == allowedTypes[i])
+			{
+				return i;
+			}
+		}
+		String s = tag.toString();
+		for (int i = 0; i < allowedTypes.length; i++)
+		{
+			if (allowedTypes[i].equalsIgnoreCase(s))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getOutputCount(Object tag)
 	{
 		return 2;
@@ -220,31 +263,27 @@
 	public Object getValueAt(Object tag, int phase)
 		throws PluginException
 	{
-		// Tags are compared in lowercase, so mixed-case tags still match.
-		String s = tag.toString().toLowerCase();
-		if (s.equals("major-ms"))
-		{
-			return getMajorMicrospecies();
-		}
-		if (s.equals("ms"))
-		{
-			// Under "ms" the pH picks the source: without pH the enumerated microspecies, with pH
-			// the distribution molecule, which also needs distribution enabled.
-			if (Double.isNaN(this.getValue2()))
-			{
-				return getMicrospecies(phase);
-			}
-			return getDistributionMolecule(phase);
-		}
-		if (s.equals("ms-count"))
-		{
-			return new Integer(getMicrospeciesCount());
-		}
-		if (s.equals("ms-distr"))
-		{
-			return new Double(getDistributionValue(phase));
-		}
-		throw new PluginException("Unknown type: " + tag);
+		// Tags are matched case-insensitively, so mixed-case tags still match; the canonical tag
+		// returned by getInputObjects is recognised without any string work.
+		switch (resolveType(tag))
+		{
+			case TYPE_MAJOR_MS:
+				return getMajorMicrospecies();
+			case TYPE_MS:
+				// Under "ms" the pH picks the source: without pH the enumerated microspecies,
+				// with pH the distribution molecule, which also needs distribution enabled.
+				if (Double.isNaN(this.getValue2()))
+				{
+					return getMicrospecies(phase);
+				}
+				return getDistributionMolecule(phase);
+			case TYPE_MS_COUNT:
+				return Integer.valueOf(getMicrospeciesCount());
+			case TYPE_MS_DISTR:
+				return Double.valueOf(getDistributionValue(phase));
+			default:
+				throw new PluginException("Unknown type: " + tag);
+		}
 	}
 
 	public String formatResult(Object tag, int i, Object obj)
@@ -253,10 +292,10 @@
 		if (obj instanceof Molecule)
 		{
 			Molecule mol = (Molecule)obj;
-			// Formats starting with "smi" or "sma" get no coordinates. For other formats, a
-			// molecule of dimension 0 is replaced by a 2D-cleaned clone, so the result object
-			// itself is left unchanged.
-			if (!format.startsWith("smi") && !format.startsWith("sma") && mol.getDim() == 0)
+			// Formats starting with "smi" or "sma" get no coordinates; configure has already
+			// decided this. For other formats, a molecule of dimension 0 is replaced by a
+			// 2D-cleaned clone, so the result object itself is left unchanged.
+			if (this.needs2DCoordinates && mol.getDim() == 0)
 			{
 				// 2D coordinates for non-SMILES formats
 				mol = (Molecule)mol.clone();
